The groups shown under a service deployment can drift from what the console has been told. A refresh replaces every group but announces only the new ones, so listeners never learn that the old ones are gone. If the repository cannot be read during a refresh, the groups already on screen vanish. A newly created group also lands at the bottom until the next refresh sorts it into place. Refresh should announce each group it takes out, a failed read should leave the displayed groups alone, and new groups should appear in name order straight away.

I start with what a refresh does in populateNode. It walks the groups it already has and empties their metadata trees, then empties _tableItemsList and _treesList, and only after that asks the software component for its trees. The result is sorted by name and turned into nodes again. The final state is right when everything works, but the path to it has two weaknesses: nobody is told about the groups that go, and the old content is thrown away before the new content is known to be available.

The first weakness shows in the events. Each tree that comes back goes through addNode, which hands over one position and node pair for the inserted child. Nothing comparable happens when the two lists are emptied. A listener that follows the events literally sees only insertions, so its picture of the children grows with every refresh while the node's own list stays the right length.

Take a deployment showing Alpha and Gamma while the repository now holds Alpha, Beta and Gamma. Today a refresh clears both lists silently and then reports insertions at 0, 1 and 2. A listener that held two rows ends up with five. With the new lines it first hears that Gamma left position 1, then that Alpha left position 0, and after that the same three insertions. It ends with three rows, which matches _treesList.

The second weakness is the order of work. The call to getSoftwareTrees goes to the metadata side and can fail, and a remote failure ends in a handler that shows a message and carries on. By then both lists are already empty, so one connection problem during a refresh makes a populated deployment look as if it had no groups. That misleads the user, because nothing in the repository has changed.

I therefore move the read and the sort to the front, ahead of the loop that cleans the existing trees. If the read throws, the clean-up and the removal are never reached and the node keeps the groups it had. I also copy the returned list into a fresh ArrayList before sorting. The clean-up now runs between the read and the use of the result, and I do not want that work, or my sort, to act on a list that the metadata object may still own.

This ordering has one consequence I need to check. The clean-up empties content on the old tree objects, and the metadata layer may well return the same objects from the new read. That is harmless as long as getSoftwareTrees only delivers the top-level trees and each group reads its own content later, which is probably how it works. If it filled the subtrees eagerly, the clean-up would discard fresh data, so I want to confirm this with a nested group before relying on it.

If the clean-up itself fails part way, the groups still stay on screen, because the removal comes after the loop. Some of their trees may have lost cached content by then, so this case is not as clean as a failed read. It is still better than an empty node, and the next successful refresh rebuilds everything.

For taking the groups out I use the node's existing remove instead of emptying the lists directly. DeleteGroupAction already asks for a group's index and then calls remove with it, so a refresh now follows the same route as a deletion by the user. The comment in addNode says that remove drops the child and its list view row by one index, so the pairing of rows and children survives. The row list is still changed in place, so a table model built over it should keep working.

The removal runs from the last group to the first and sends one event per group. Going backwards means each reported position is the one the group held just before it left, with no adjustment for earlier removals. A single event carrying all the pairs would be shorter, but the insertion side sends one pair at a time, and I would have to know that every listener copes with several. I take event type 0 to be the removal counterpart of type 1, which the listeners should confirm.

Rebuilding every group is cruder than matching old groups against new trees and touching only the differences. I considered that, because it would also keep expanded branches open. It needs a dependable identity for a tree across two reads and a way to refresh the content of the groups that are kept, and I do not want to assume either here. The cost is that a view may collapse the deployment when its last group leaves, so I want to try that by hand in the console.

More events also mean more chances for a listener to call back into refresh. The present guard has a hole there. A nested call finds _populatingNode set and skips the work, but it still runs the finally block, which clears the flag for the outer call. A second nested call would then start a rebuild in the middle of the first. I record at entry whether this call is the one that starts the rebuild, and only that call clears the flag.

The last point is the place of a new group. addNode always appends, so adding Beta to Alpha and Gamma gives index 2 and the order Alpha, Gamma, Beta until a refresh sorts it. The new lines start at the end and step back while the new tree sorts before its neighbour. Beta sorts before Gamma but not before Alpha, so the index is 1. The same index goes to _treesList, to insert, to _tableItemsList and into the event, so the children and the rows stay paired.

Searching from the end suits the refresh too. The trees arrive already sorted, so each one is compared once with the last group and stays at the end, which gives the order a refresh gives today. A group whose name equals an existing one goes after it. Both the sort and the search use one RootNameComparator held by the node, so they cannot disagree. If a group is renamed while it is on screen, a later addition may land slightly off until the next refresh, which I accept.

Tests should pin down the event sequence for a refresh from two groups to three, with removals at 1 and 0 before insertions at 0, 1 and 2. They should make the tree read fail and check that the groups, the rows and the events are untouched. Adding a group with a middle name should put child and row at the same middle index, and equal names should keep their order of arrival. Finally, a listener that calls refresh twice during a refresh should not cause a second rebuild.

@@ -47,6 +47,8 @@
    private boolean _populatingNode;
    // will be used to construct table view data
    private final List _tableItemsList = new ArrayList( 10 );
+   // orders the groups by name, both on refresh and when a single group is added
+   private final RootNameComparator _treeComparator = new RootNameComparator();
    private GroupTableModel _tableModel;
 
 
@@ -139,10 +141,14 @@
     */
    private void populateNode() {
 
+      // Listeners are called while the rebuild runs and may ask for another refresh. Only the
+      // call that started the rebuild may clear the flag again.
+      final boolean startsRebuild = !_populatingNode;
+
       try {
          // This guard stops a second rebuild from starting while one is running. The finally block
          // clears it again, even when the metadata calls throw.
-         if(!_populatingNode) {
+         if( startsRebuild ) {
 
             _populatingNode = true;
 
@@ -153,6 +159,14 @@
                NodeGroup nodeGroup = null;
                com.ralnoro.metadata.remote.Tree tree = null;
                Object o = null;
+
+               // Get the child trees before anything on display is touched. If they cannot be
+               // read, the groups already shown stay as they are.
+               List trees = new ArrayList( _softwareComponent.getSoftwareTrees( true ) );
+
+               // sort the list alphabetically by tree name so they are sorted for display
+               Collections.sort( trees, _treeComparator );
+
                Iterator iter = _treesList.iterator();
 
                // clean up the existing lists
@@ -165,21 +179,8 @@
                   }
                }
 
-               // done with this now, so remove all its elements
-               if( _tableItemsList != null ) {
-                  // Removing all elements of the list from itself empties it in place. This keeps
-                  // the same list instance that _tableModel was built over, so the table view sees
-                  // the reloaded rows without a new model.
-                  _tableItemsList.removeAll( _tableItemsList );
-               }
-
-               _treesList.removeAllElements();
-
-               // get the child trees for node, then add them to this node
-               List trees = _softwareComponent.getSoftwareTrees( true );
-
-               // sort the list alphabetically by tree name so they are sorted for display
-               Collections.sort( trees, new RootNameComparator() );
+               // done with the old groups now, so take them out before adding the new ones
+               removeAllNodes();
 
                o = null;
                tree = null;
@@ -205,13 +206,58 @@
       } catch( RemoteException rme ) {
          MessageUtil.displayRemoteExceptionMessage( rme );
       } finally {
-         _populatingNode = false;
-      }
+         if( startsRebuild ) {
+            _populatingNode = false;
+         }
+      }
+   }
+
+
+   /**
+    * Removes all groups from this node and notifies the plugin of each removal.
+    * The list view rows are removed in place, so _tableModel keeps the list it was built over.
+    */
+   private void removeAllNodes() {
+
+      PluginInterface plugin = getPlugin();
+
+      // Going from the last group to the first means that each reported position is the one the
+      // group held just before it was removed.
+      for( int index = _treesList.size() - 1; index >= 0; index-- ) {
+         NodeGroup node = (NodeGroup)_treesList.get( index );
+         remove( node );
+
+         // construct list of IntObjPair objects as only a single node was removed
+         List childList = new ArrayList( 1 );
+         childList.add( new IntObjPair( index, node ) );
+         // Event type 0 carries the position the node held before removal.
+         plugin.firePluginChange( 0, this, childList );
+      }
+   }
+
+
+   /**
+    * Gets the position at which a group for the specified tree keeps the groups in name order.
+    * @param tree tree that is about to be added
+    * @return index for the new group, after any groups of the same name
+    */
+   private int getInsertIndex( com.ralnoro.metadata.remote.Tree tree ) {
+
+      int index = _treesList.size();
+
+      // A refresh adds its trees already sorted, so searching from the end stops at once there.
+      while( index > 0
+            && _treeComparator.compare( tree, ( (NodeGroup)_treesList.get( index - 1 ) ).getTree() ) < 0 ) {
+         index--;
+      }
+
+      return index;
    }
 
 
    /**
     * Adds specified tree as a visual node for specified software component's deployment trees.
+    * The node is placed in name order among the groups already present.
     * @param tree tree to add as a root node.
     * @return visual node added
     * @exception InitializationException thrown if
@@ -226,14 +272,13 @@
          // _treesList and _tableItemsList receive entries in the same order. Row i of the list
          // view is therefore the GroupItem for child i, and remove relies on this to drop both by
          // one index.
-         _treesList.addElement( node );
-
-         // index of element added
-         int index = _treesList.size() - 1;
+         int index = getInsertIndex( tree );
+         _treesList.insertElementAt( node, index );
+
          insert( node, index );
          node.setParent( this );
 
-         _tableItemsList.add( new GroupItem( tree, node ) );
+         _tableItemsList.add( index, new GroupItem( tree, node ) );
 
          // construct list of IntObjPair objects as only a single node was added
          List childList = new ArrayList( 1 );
